Edit mode in the group announcement list is awkward to drive. Turning it on or off changes nothing on screen by itself, so every caller has to follow it with a full refresh. That refresh rebinds the content, reply count and time of every row, and the default change animation cross-fades them, just to show or hide the delete area. Switching the mode should update visible rows immediately, touch only the delete area, and do nothing when the mode does not actually change. Delete taps should also only reach the listener in edit mode, with a real row position.

Today the adapter keeps an `editable` flag that is only read inside `bindPlacard`, where it sets the delete area `lyDelete` to VISIBLE or INVISIBLE. `setEditable` just stores the value, and the comment above it says plainly that the caller has to refresh before visible rows change. The fragment that owns this adapter does exactly that: it calls `setEditable(false)` or `setEditable(true)` and then `notifyItemRangeChanged(0, adapter.getItemCount())`. So the adapter's main interactive mode depends on every caller remembering a second call that the adapter could make itself.

That second call is also heavier than it needs to be. A plain `notifyItemRangeChanged` with no payload marks each row for a full rebind. `bindPlacard` then sets the content text again, formats the reply count through a string resource again, and formats the creation time again. With the default item animator, a change without a payload is run as a change animation between an old and a new holder, so the whole row cross-fades even though only one small area is changing. For a list of, say, three announcements, entering edit mode today rebinds all three rows completely and animates all three, when the only visible difference is three delete areas appearing.

What I want is an adapter that owns edit mode: `setEditable` notices whether the value really changes, and if it does, it notifies the whole range with a payload that means "only the edit mode changed". A matching `onBindViewHolder` overload that receives payloads then updates just the delete area when every payload is that marker, and falls back to the full `bindPlacard` otherwise. RecyclerView passes an empty payload list for a full update, so an empty list also has to mean a full bind.

I use a private static marker object instead of a string or an integer constant. Nothing outside the adapter has to recognise it, and comparing by identity means a payload from elsewhere can never be mistaken for it. Any payload that is not the marker sends the row down the full bind path. That is the safe default because a full bind always produces a correct row.

One alternative is to make `setEditable` call plain `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. That would remove the caller's burden but keep the full rebind and the cross-fade, so half the problem stays. Another is to keep references to bound holders and flip their visibility directly. That works against RecyclerView's recycling, and detached or cached holders would keep a stale state. The payload route is the mechanism RecyclerView provides for partial updates, and it keeps `bindPlacard` as the only place that decides the full look of a row.

To keep both paths in agreement, I move the visibility line into a small private `bindEditable` method that both `bindPlacard` and the payload path call. The comment about INVISIBLE keeping the space moves with it, since that reasoning belongs to the visibility choice. Row layout therefore stays the same in both modes whichever path sets it.

The adapter extends the raw `RecyclerView.Adapter`, and the existing overrides already use the erased `RecyclerView.ViewHolder` type. For the payload overload I take a raw `List` parameter rather than `List<Object>`. Against a raw supertype only the erased signature overrides, and a generic parameter would risk a name clash instead of an override. Iterating a raw list yields plain `Object` values, which is all the identity check needs.

`setEditable` returns early when the value is unchanged. Callers still follow it with their own full refresh, so for them nothing is lost: the full refresh rebinds every row as it does today. As far as I know, RecyclerView treats a row that has both a payload update and a full update pending as a full update, so the fragment keeps getting the same result. I also skip the notify when the list is empty, since there is nothing to refresh. Notifying an adapter that is not yet attached has no observers and is harmless, so the method can still be called before the list is shown. I add an `isEditable` getter so a caller can toggle without tracking the state separately.

The delete tap needs a small fix to match. Today it forwards `getAdapterPosition()` whenever a listener is set. That value can be `RecyclerView.NO_POSITION` while a row is being removed or while pending adapter updates have not been laid out yet. The fragment probably indexes its placard list with that position to delete an entry, so a -1 would be a bad index. The tap also fires in the short window before a rebind hides the area after edit mode is turned off. I read the position once, and only call the delete listener when edit mode is on and the position is valid. The item click path stays as it is, because it is not tied to edit mode.

A caller will notice three things. `setEditable` now refreshes rows on its own when the value changes. Calling it with the current value does nothing. The delete listener no longer receives taps made outside edit mode or taps carrying `NO_POSITION`. Existing caller code still compiles and still works, and its extra `notifyItemRangeChanged` calls become redundant rather than wrong.

Several comments have to change with this. The class header currently says `setEditable` does not refresh anything, and the doc on `setEditable` says the caller must refresh. Both become false. The field comment on `editable` says it is read at bind time, which stays true but should mention the edit-mode refresh. The comment on the delete click listener needs to describe the new conditions.

For tests, I would pin down these cases. After `setEditable(true)` on a three-item adapter, an observer sees one range change from 0 with count 3 carrying the marker payload. A second `setEditable(true)` produces no notification. Binding with only that payload changes the delete area's visibility but leaves the content, reply and time text as they were. Binding with an empty payload list or an unrelated payload runs the full bind. A delete tap while not editable, or on a holder whose adapter position is `NO_POSITION`, never reaches the listener.

Two concrete walks through the new code. With three rows shown and edit mode off, `setEditable(true)` sets the flag, sends the payload update for positions 0 to 2, and each visible row's delete area becomes VISIBLE without its text being set again. With the flag already true, the same call returns at once and sends nothing, whereas today it would store the same value and rely on the caller's full refresh to rebind all three rows.

@@ -1,8 +1,9 @@
 /*
  * Lists group announcements, one row each, with the content, reply count, creation time and a
  * delete area shown only when editable. Tapping a row or its delete area calls the matching
- * optional listener with the row's current adapter position. setEditable and the listener setters
- * do not refresh anything; the editable flag applies at the next bind.
+ * optional listener with the row's current adapter position; delete taps are only reported in edit
+ * mode. setEditable refreshes the rows itself when the mode changes, updating only each row's
+ * delete area; the listener setters do not refresh anything.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -27,7 +28,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onDeleteClickListener;
     /**
-     * Read at bind time to show or hide each row's delete area.
+     * Payload sent when only the edit mode changed, so bound rows update their delete area in
+     * place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * Read at bind time, and on edit-mode refreshes, to show or hide each row's delete area.
      */
     private boolean editable;
 
@@ -52,6 +58,29 @@
     }
 
     /**
+     * Rows whose only pending change is the edit mode get just their delete area updated; any other
+     * payload, or none at all, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder x, int i, List payloads) {
+        if (payloads.isEmpty() || !containsOnlyEditablePayloads(payloads)) {
+            bindPlacard((PlacardViewHolder) x, i);
+            return;
+        }
+
+        bindEditable((PlacardViewHolder) x);
+    }
+
+    private boolean containsOnlyEditablePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The reply count fills a format resource, and the creation time in milliseconds is formatted
      * as yyyy-MM-dd HH:mm.
      */
@@ -59,11 +88,15 @@
         GroupPlacard placard = placardList.get(position);
 
         viewHolder.tvContent.setText(placard.getPlacardContent());
+        bindEditable(viewHolder);
+        viewHolder.tvReply.setText(activity.getString(R.string.reply_count_with_number, placard.getCommentNum()));
+        viewHolder.tvTime.setText(DateUtil.formatDate(placard.getCreateDate().getTimeMillis(), "yyyy-MM-dd HH:mm"));
+    }
+
+    private void bindEditable(PlacardViewHolder viewHolder) {
         // INVISIBLE hides the delete area but keeps its space, so row layout is the same whether
         // or not editing is on.
         viewHolder.lyDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.tvReply.setText(activity.getString(R.string.reply_count_with_number, placard.getCommentNum()));
-        viewHolder.tvTime.setText(DateUtil.formatDate(placard.getCreateDate().getTimeMillis(), "yyyy-MM-dd HH:mm"));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,11 +104,23 @@
     }
 
     /**
-     * Applies only to rows bound after this call; the caller must refresh for visible rows to
-     * change.
+     * Switches edit mode and refreshes every row right away, updating only the delete area of rows
+     * already bound. Does nothing when the mode is unchanged. Callers no longer need to refresh
+     * afterwards, though doing so still works.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
@@ -103,12 +148,14 @@
             lyDelete = itemView.findViewById(R.id.ly_delete);
 
             // Reports the position at tap time, so it stays correct after rows above it are
-            // inserted or removed; if no listener is set the tap does nothing.
+            // inserted or removed. The tap does nothing if no listener is set, outside edit mode,
+            // or while the row has no adapter position (for example while it is being removed).
             lyDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onDeleteClickListener != null) {
-                        onDeleteClickListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onDeleteClickListener != null && editable && position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onItemClick(v, position);
                     }
                 }
             });
